The remote provisioning interface lets a caller disable, enable or revoke an account, change its password or change its type only one account at a time. Handling several accounts takes one remote call each, and a hand-written loop stops at the first checked failure unless the caller does its own bookkeeping. Let each of these five operations also take an array of account IDs, try every account in order, and tell the caller which IDs failed and with which checked exception. Unexpected runtime failures should still end the call. Existing single-account calls and existing implementations must keep working unchanged.

The interface carries the provisioning operations across a remote call, each with a final wrappedContext argument. For the state-changing account operations that means one long accountId per call: disablex, enablex, revokex, changeAccountPasswordx and changeAccountTypex each take a single ID, return nothing and signal trouble only through checked exceptions. A caller holding ten account IDs has to make ten remote calls and decide ten times what to do about a failure.

The awkward part is the failure handling. Take enablex for accounts 11, 12 and 13 where 12 is already enabled. The comment there says ImproperAccountStateException is documented for an account that is not disabled beforehand. A straightforward loop enables 11, gets that exception on 12 and leaves the loop, so 13 is never attempted. The caller then knows about 12 but has to work out separately what happened to the rest.

What I want is for the same example, given as one array, to return a map with a single entry: key 12, value the ImproperAccountStateException. Accounts 11 and 13 are both enabled, and their absence from the map says so. If none of the three fails, the map is empty, so a caller can test isEmpty() and move on. An empty array also gives an empty map.

I overload the existing names with a long[] parameter instead of inventing new names. No ambiguity arises, because a long never matches long[] and a long[] never matches long. The delegate passes a single accountId and a context to these methods today, and those calls keep resolving to the single-account forms with the same void result and the same declared exceptions.

The new methods cannot simply be abstract. ProvisioningServiceRemote exposes this interface as the EJB remote view, so there is probably a bean class behind it, and a new abstract method would stop any implementor from compiling. Default methods written in terms of the single-account ones avoid that: an implementor inherits them, and may override them later if it has something faster. The price is that the source level has to be Java 8 or newer, which is worth confirming in the build settings.

Where the loop runs also matters. A call made through a remote stub is normally forwarded to the server like any other interface method, so if the bean implements this interface, the loop runs next to it and the client pays for one round trip. That does require the server to have the same version of the interface. A client calling an older server would fail on the array forms while its single-account calls carry on, so the server side should be deployed first.

For reporting I consider throwing BulkProvisioningException, which sounds right by its name, but I have nothing to go on for how it is constructed or what it can hold, and a thrown exception would suggest that the whole batch failed. A returned map describes a partial outcome more honestly. I make the return type HashMap because it is serializable and already imported here, and exceptions are serializable as well, so the result can travel back over the remote call.

I give the map its type arguments, Long to Exception. The header says that collections here are raw types and that callers cast the results, which describes the methods mirroring ProvisioningService. Those stay as they are, but a brand new result has no reason to start out unchecked. The header sentence would become false if left alone, so I narrow it to the mirrored methods and describe the batch forms in a paragraph of their own.

Catching needs care. Naming the declared exceptions in a multi-catch compiles only if none of them is a subclass of another, and I do not want to rest the interface on a guess about that hierarchy. So each loop catches RuntimeException first and rethrows it, then catches Exception and records it. Given what the single-account methods declare, the second clause receives exactly their checked exceptions, whatever the inheritance between them.

Letting runtime exceptions through is deliberate. In an EJB, a runtime exception leaving the bean is what normally makes the container roll the transaction back. If the loop swallowed one into the map, half-finished work for that account could be committed along with the others. The drawback is that the caller then loses the failures gathered so far, so the header states plainly that such an exception ends the batch.

Passwords need one extra step. The single-account method receives a char[], and an implementation may well clear that array once it has used it. In a batch running beside the bean, the second account would then be given a blanked password. I therefore hand each call its own clone. With the password "abc" and accounts 11 and 12, both calls see those three characters even if the first call overwrites its array. A null password gives a NullPointerException at the first account, before anything is changed.

Repeated IDs deserve a sentence too. With revokex and the array 11, 11, the first call succeeds, and the second probably throws AccountNotFoundException, since the account is gone by then. The map would list 11 as failed although it has been revoked. I could filter duplicates, but that adds machinery to five loops for an input the caller controls. I document instead that a repeated ID is processed again, and the map keeps the last exception for it.

I stop at these five operations because each applies the same arguments to every account. modifyx takes a whole Account and so does not reduce to a list of IDs. The five loops look alike, and a shared helper would be tidier, but a private interface method needs Java 9, and a public helper would widen the remote view with something no client should call. A few repeated lines are the smaller cost.

A test can use a small stub implementing the interface. It should check that for 11, 12, 13 with a checked failure on 12 all three IDs are attempted in order and only 12 is in the map, holding the same exception instance. It should also check that a runtime exception on 12 reaches the caller and 13 is not attempted, that wrappedContext and the account type arrive unchanged at each call, and that a stub which blanks its password array still receives the full password for the next account.

@@ -2,9 +2,16 @@
  * Declares the context-carrying form of ProvisioningService. Each of its 25 operations has a
  * method here with the same name plus a trailing x, the same parameters and checked exceptions,
  * and one extra final String wrappedContext argument that carries the caller's context across a
- * remote call. Collections use raw List and HashMap types, so the compiler does not check element
- * types, and callers cast results to Account or EntitlementInstance as ProvisioningService
- * declares them. ProvisioningServiceRemote exposes this interface as the EJB remote view.
+ * remote call. Collections in those methods are raw List and HashMap types, so the compiler does
+ * not check element types, and callers cast results to Account or EntitlementInstance as
+ * ProvisioningService declares them. ProvisioningServiceRemote exposes this interface as the EJB
+ * remote view.
+ *
+ * The default methods that take a long[] of account IDs have no ProvisioningService counterpart.
+ * Each applies one single-account operation to every ID in array order and returns a map from each
+ * ID whose call threw a checked exception to that exception; the map is empty if all succeed. A
+ * RuntimeException is not collected: it ends the batch and reaches the caller. An ID that appears
+ * twice is processed twice, and the map keeps its last exception.
  */
 package oracle.iam.provisioning.api;
 
@@ -39,6 +46,24 @@
 			AccessDeniedException, GenericProvisioningException;
 
 	/**
+	 * Disables each account in turn and returns the checked failures by account ID.
+	 */
+	public default HashMap<Long, Exception> disablex(long[] accountIds,
+			String wrappedContext) {
+		HashMap<Long, Exception> failures = new HashMap<Long, Exception>();
+		for (long accountId : accountIds) {
+			try {
+				disablex(accountId, wrappedContext);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				failures.put(accountId, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Counterpart of ProvisioningService.enable, where the same exception is documented for an
 	 * account that is not disabled beforehand.
 	 */
@@ -46,6 +71,24 @@
 			throws AccountNotFoundException, ImproperAccountStateException,
 			AccessDeniedException, GenericProvisioningException;
 
+	/**
+	 * Enables each account in turn and returns the checked failures by account ID.
+	 */
+	public default HashMap<Long, Exception> enablex(long[] accountIds,
+			String wrappedContext) {
+		HashMap<Long, Exception> failures = new HashMap<Long, Exception>();
+		for (long accountId : accountIds) {
+			try {
+				enablex(accountId, wrappedContext);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				failures.put(accountId, e);
+			}
+		}
+		return failures;
+	}
+
 	public void modifyx(Account account, String wrappedContext)
 			throws AccountNotFoundException, AccessDeniedException,
 			GenericProvisioningException;
@@ -65,6 +108,25 @@
 	public void revokex(long accountId, String wrappedContext)
 			throws AccountNotFoundException, AccessDeniedException,
 			GenericProvisioningException;
+
+	/**
+	 * Revokes each account in turn and returns the checked failures by account ID. IDs missing
+	 * from the map are no longer valid afterwards.
+	 */
+	public default HashMap<Long, Exception> revokex(long[] accountIds,
+			String wrappedContext) {
+		HashMap<Long, Exception> failures = new HashMap<Long, Exception>();
+		for (long accountId : accountIds) {
+			try {
+				revokex(accountId, wrappedContext);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				failures.put(accountId, e);
+			}
+		}
+		return failures;
+	}
 
 	public Account getAccountDetailsx(long accountId, String wrappedContext)
 			throws AccountNotFoundException, AccessDeniedException,
@@ -169,6 +231,25 @@
 			throws AccessDeniedException, AccountNotFoundException,
 			GenericProvisioningException;
 
+	/**
+	 * Sets the same password on each account in turn and returns the checked failures by account
+	 * ID. Every call gets its own copy, so an implementation may clear the array it receives.
+	 */
+	public default HashMap<Long, Exception> changeAccountPasswordx(long[] accountIds,
+			char[] password, String wrappedContext) {
+		HashMap<Long, Exception> failures = new HashMap<Long, Exception>();
+		for (long accountId : accountIds) {
+			try {
+				changeAccountPasswordx(accountId, password.clone(), wrappedContext);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				failures.put(accountId, e);
+			}
+		}
+		return failures;
+	}
+
 	public List getPasswordResettableAccountsForUserx(String userId,
 			String wrappedContext) throws UserNotFoundException,
 			GenericProvisioningException;
@@ -180,4 +261,22 @@
 			Account.ACCOUNT_TYPE accountType, String wrappedContext)
 			throws AccessDeniedException, AccountNotFoundException,
 			GenericProvisioningException;
+
+	/**
+	 * Gives each account the same type in turn and returns the checked failures by account ID.
+	 */
+	public default HashMap<Long, Exception> changeAccountTypex(long[] accountIds,
+			Account.ACCOUNT_TYPE accountType, String wrappedContext) {
+		HashMap<Long, Exception> failures = new HashMap<Long, Exception>();
+		for (long accountId : accountIds) {
+			try {
+				changeAccountTypex(accountId, accountType, wrappedContext);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				failures.put(accountId, e);
+			}
+		}
+		return failures;
+	}
 }
